A file's cache key is built from the File alone. If an app overwrites an image in place, such as a re-saved avatar or an edited photo at the same path, the key does not change, and a cached result made from the old bytes can still be served. Callers should be able to ask, on the loader and on each of its factories, for keys that also change when the file's modification time or size changes. Anyone who does not ask must keep exactly today's keys, so existing cache entries stay valid.

The loader's buildLoadData casts the model to a File, wraps it in an ObjectKey and pairs that key with a FileFetcher. The comment there spells out the consequence: requests for equal files share one cache key. Two File objects are equal when their paths are equal, so the key says where the bytes live and nothing about what they are.

That is fine for files written once and never touched again. It is wrong for a file rewritten in place. Take /data/avatar.jpg, 1000 bytes long, last modified at 1000000. The present lines give new ObjectKey(file). The app then saves a new picture over it, so it is 1200 bytes, modified at 1060000. The present lines again give new ObjectKey(file), equal to the first, and whatever is cached under that key is taken as current.

The cause sits entirely in how the key is chosen. Neither the opener nor the fetcher has any part in it, since both read whatever is on disk when they run. So I want to leave them alone and make the choice of key something the loader is given, just as it is already given its opener.

I don't want to change the key for everybody. Glide's disk cache is probably full of entries written under the path-only key in installed apps, and a new key makes all of them unreachable at once. Many apps also never rewrite their files and have no reason to pay for extra file system queries. The present key therefore stays the default, and the stricter one has to be asked for.

A boolean constructor argument would do the job, but new StreamFactory(true) tells the reader nothing. I prefer a small public enum, Keying, with PATH and PATH_AND_STATE. Each constant builds its own key through keyFor, so buildLoadData needs no branch, and the explanation of each mode sits beside the code that implements it. PATH returns new ObjectKey(file), the same expression as today.

For PATH_AND_STATE I add FileStateKey, which records lastModified() and length() next to the File when it is constructed. In the avatar example the first request carries 1000000 and 1000 and the second carries 1060000 and 1200. The keys are unequal and feed different bytes to the digest, so the second request misses the old entry and goes to the file. If nothing is written in between, both requests read the same pair of numbers and the keys are equal, so caching still works.

Hashing the contents would be the strictest answer, but it means reading the whole file before knowing whether a cached result exists, which defeats much of the point of the cache. Time and length cost two cheap queries. The weakness is a rewrite of identical length that lands within the file system's timestamp resolution. Such a rewrite goes unnoticed, and the comment on the constant says so instead of promising more.

A Glide key has to be consistent in two ways. Equality and hash code serve in-memory comparisons, and updateDiskCacheKey supplies the bytes for the stored name. All three must cover the same fields, or a key could differ in memory and collide on disk. I write the two longs first, as a fixed sixteen bytes, and then the path in Key.CHARSET. With the numbers at a fixed width in front, no path can be confused with part of them.

Timing matters too. The state is read while the key is built, and the fetcher opens the file afterwards. If a writer gets in between, newer bytes may be stored under the older state. The next request then reads the newer state, gets a different key and loads afresh, so the mismatch corrects itself. Reading the state after opening would risk the opposite: old bytes filed under the new state, which would stay wrong until the next write.

A file that does not exist is no special case. Both lastModified() and length() return 0 for it without throwing, so building the key succeeds with 0 and 0. The failure still comes from the open call: for streams the FileInputStream constructor throws FileNotFoundException, as it does now. If the file appears later, its real time and length give a different key.

The setting has to reach the loader from wherever callers configure it. FileLoaderFactory holds the opener and hands it to each loader in build, so it holds the keying as well and passes both. StreamFactory and FileDescriptorFactory each get a constructor taking a Keying, and their no-argument constructors delegate with PATH. The one-argument constructors of the loader and of FileLoaderFactory also stay and mean PATH, so existing construction code compiles and behaves as before.

There is a limit I should state plainly. The key returned here identifies the source data, which is what the disk cache works from. Glide's in-memory cache is probably looked up by the model and the request's signature, before any loader is consulted. A screen that shows the same path again while the old bitmap is still in memory may therefore still need a signature on the request. What this change settles is the stale result that survives in the disk cache.

An app that switches an existing factory to PATH_AND_STATE will find that its old disk entries no longer match and are left for eviction. That is a one-time cost and a deliberate one, since those entries carry no record of which version of the file they came from. The opening comment describes the loader as keying on the file and the factories as differing only in their opener, so it needs a sentence on the keying to remain accurate.

Tests should pin the default first: a loader from new StreamFactory() gives a source key equal to new ObjectKey(file), both before and after the file is rewritten. With PATH_AND_STATE, two requests for an untouched file should give equal keys, equal hash codes and identical digests. Changing only the length, or only the time through setLastModified, should make both the keys and the digests differ. A missing file should still yield a key, and the same checks should run through FileDescriptorFactory so that neither factory drops the setting.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide load images from a File by opening it as either a stream or a file descriptor. A
- * factory holds a FileOpener and builds a loader. The loader keys each request on the file and
- * returns a FileFetcher, which opens the file in loadData, hands the result to Glide's callback
- * and closes it in cleanup. StreamFactory and FileDescriptorFactory differ only in the opener they
- * supply.
+ * factory holds a FileOpener and a Keying and builds a loader. The loader keys each request on the
+ * file, and on its modification time and length too if the Keying asks for that. It returns a
+ * FileFetcher, which opens the file in loadData, hands the result to Glide's callback and closes it
+ * in cleanup. StreamFactory and FileDescriptorFactory differ only in the opener they supply.
  */
 package app;
 
@@ -14,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,17 +28,23 @@
 
 public final class FileModelLoader<Data> implements ModelLoader {
    private final FileModelLoader.FileOpener<Data> opener;
+   private final FileModelLoader.Keying keying;
 
    public FileModelLoader(FileModelLoader.FileOpener<Data> opener) {
+      this(opener, FileModelLoader.Keying.PATH);
+   }
+
+   public FileModelLoader(FileModelLoader.FileOpener<Data> opener, FileModelLoader.Keying keying) {
       this.opener = opener;
+      this.keying = keying;
    }
 
    @Override
    public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-      // Keying on the File itself means requests for equal files share one cache key, whatever the
-      // requested size or options.
+      // The requested size and options never enter the key. It is built before the fetcher opens
+      // the file, so bytes read later are never older than the state the key records.
       File file = (File) model;
-      ObjectKey key = new ObjectKey(file);
+      Key key = this.keying.keyFor(file);
       FileModelLoader.FileOpener<Data> fileOpener = this.opener;
       FileFetcher<Data> fetcher = new FileFetcher<>(file, fileOpener);
       return new ModelLoader.LoadData<>(key, fetcher);
@@ -55,15 +64,21 @@
     */
    public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
       private final FileModelLoader.FileOpener<Data> opener;
+      private final FileModelLoader.Keying keying;
 
       public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener) {
+         this(opener, FileModelLoader.Keying.PATH);
+      }
+
+      public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener, FileModelLoader.Keying keying) {
          this.opener = opener;
+         this.keying = keying;
       }
 
       @Override
       public final ModelLoader<File, Data> build(MultiModelLoaderFactory factory) {
          FileModelLoader.FileOpener<Data> fileOpener = this.opener;
-         return new FileModelLoader<>(fileOpener);
+         return new FileModelLoader<>(fileOpener, this.keying);
       }
 
       @Override
@@ -74,6 +89,10 @@
 
    public static final class FileDescriptorFactory extends FileModelLoader.FileLoaderFactory<ParcelFileDescriptor> {
       public FileDescriptorFactory() {
+         this(FileModelLoader.Keying.PATH);
+      }
+
+      public FileDescriptorFactory(FileModelLoader.Keying keying) {
          super(new FileModelLoader.FileOpener() {
             @Override
             public final void close(Object data) throws IOException {
@@ -90,7 +109,7 @@
                // read-only mode
                return ParcelFileDescriptor.open(file, 268435456);
             }
-         });
+         }, keying);
       }
    }
 
@@ -157,6 +176,77 @@
    }
 
    /**
+    * Identifies a file together with the modification time and length it had when the key was
+    * created. Both are 0 for a file that does not exist.
+    */
+   static final class FileStateKey implements Key {
+      private final File file;
+      private final long lastModified;
+      private final long length;
+
+      FileStateKey(File file) {
+         this.file = file;
+         this.lastModified = file.lastModified();
+         this.length = file.length();
+      }
+
+      @Override
+      public final void updateDiskCacheKey(MessageDigest messageDigest) {
+         // The numbers go first at a fixed width, so no path can be mistaken for part of them.
+         ByteBuffer state = ByteBuffer.allocate(16);
+         state.putLong(this.lastModified);
+         state.putLong(this.length);
+         messageDigest.update(state.array());
+         messageDigest.update(this.file.toString().getBytes(Key.CHARSET));
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (!(other instanceof FileStateKey)) {
+            return false;
+         }
+         FileStateKey that = (FileStateKey) other;
+         return this.lastModified == that.lastModified
+               && this.length == that.length
+               && this.file.equals(that.file);
+      }
+
+      @Override
+      public final int hashCode() {
+         int result = this.file.hashCode();
+         result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+         return 31 * result + (int) (this.length ^ (this.length >>> 32));
+      }
+   }
+
+   /** Decides what a request's cache key says about its file. */
+   public enum Keying {
+      /**
+       * Keys on the File itself, so requests for equal files share one cache key even after the
+       * file has been rewritten.
+       */
+      PATH {
+         @Override
+         Key keyFor(File file) {
+            return new ObjectKey(file);
+         }
+      },
+
+      /**
+       * Also keys on modification time and length, so a file rewritten in place gets a new key. A
+       * rewrite that leaves both unchanged goes unnoticed.
+       */
+      PATH_AND_STATE {
+         @Override
+         Key keyFor(File file) {
+            return new FileStateKey(file);
+         }
+      };
+
+      abstract Key keyFor(File file);
+   }
+
+   /**
     * Strategy for one data type. open, close and getDataClass must agree, because fetchers use
     * getDataClass to announce what open returns.
     */
@@ -170,6 +260,10 @@
 
    public static final class StreamFactory extends FileModelLoader.FileLoaderFactory<InputStream> {
       public StreamFactory() {
+         this(FileModelLoader.Keying.PATH);
+      }
+
+      public StreamFactory(FileModelLoader.Keying keying) {
          super(new FileModelLoader.FileOpener() {
             @Override
             public final void close(Object data) throws IOException {
@@ -187,7 +281,7 @@
                // which FileFetcher.loadData reports as a failed load.
                return new FileInputStream(file);
             }
-         });
+         }, keying);
       }
    }
 }
